Text fields of a related article cannot be put back to the unset state through their setters. Every such field starts as null, yet the hand-written setters refuse null, while the setters of epochtime, priority and story_id accept it. For child_layout_type, story_type, storysection and thumbnail there is no other way in, so a reused or copied entry can keep a stale value. Every setter of a text field should accept null and leave its field unset afterwards. Calls that pass real text must behave as they do now, and the comments should describe the new behaviour.

The class treats null as an ordinary state: its own description says the fields stay null until set, and child_layout_type, for example, is declared as String? with null as its initial value. The hand-written setters do not agree with that. Each of them declares its parameter as String, so a value that the field can hold, and that the matching getter can return, is not a value that the setter will take.

How this shows depends on the caller's language. A Kotlin caller that holds a String? cannot pass it to setHeadline or setThumbnail without first unwrapping it. A Java caller can write the call, but the check that Kotlin generates for a non-null parameter of a public function throws before the assignment runs. Either way, the null never reaches the field.

The class is also inconsistent within itself. The header names three Int? properties, epochtime, priority and story_id, whose accessors Kotlin generates, and a generated setter for an Int? property takes null. So one entry can have its priority cleared through a setter, but not its headline. Nothing about text fields justifies that difference, because null means "not set" for both groups.

For the public @JvmField fields there is at least a detour, since a direct write can store null. The header even records this as the one exception to the rule that a direct write and a setter call are interchangeable. For child_layout_type, story_type, storysection and thumbnail the detour does not exist. They are private and reachable only through their accessors, so once one of them holds text, no caller can return it to null. That is the part I consider a real defect and not just an inconvenience.

Take a concrete case: an entry whose child_layout_type is "video" is refilled from another entry whose child_layout_type is null. Passing the second entry's getter result straight to setChild_layout_type does not compile in Kotlin. The natural workaround is to call the setter only when the value is non-null, and then the first entry still reports "video". With a nullable parameter, the direct call compiles, the assignment stores null, and getChild_layout_type returns null, which is what the source entry says.

A second case is setThumbnail called with null from Java on an entry whose thumbnail is "a.jpg". At present the parameter check throws and the field still holds "a.jpg". Afterwards, the call returns normally and getThumbnail gives null. If the argument is "b.jpg" instead, the field becomes "b.jpg" both before and after, because the body is the same plain assignment.

The fix is therefore to declare the parameter of each text setter as String? and to leave the bodies alone. The fields are already nullable, so the assignments need no conversion and no branch. I want this for all fourteen text setters, not only for the four private fields. Widening just those four would cure the worst case, but a caller would then have to remember which setters take null, and the exception in the header would remain for the rest.

I considered turning the fields into ordinary Kotlin properties and letting the language generate nullable accessors, as it does for epochtime. That would be shorter, but it changes how the class can be used. Kotlin code that calls getHeadline() as a function would stop compiling, because a generated accessor is not callable by that name from Kotlin. Java code that reads a @JvmField field directly would lose the field. The explicit accessors have to stay if existing callers are to keep working.

Making the four private fields public is another option that the code suggests, since a direct write would then be able to clear them. It would widen what the class exposes only to get around a parameter type, and the setters would still refuse null. A separate clearing function per field has a similar weakness: it adds a second way to write each field, and a caller copying a nullable value would still have to branch.

Compatibility is good with the wider type. A Kotlin call that passes a String is also valid where String? is expected, so existing calls compile as before. On the JVM, both parameter types are java.lang.String, so the method signatures do not change and compiled callers still link. PodcastConsumptionMainModel holds a list of these entries, and PodcastConsumpMultiViewAdapter casts an element to this class; neither use depends on the setter parameters.

The one behaviour a caller can notice is that null no longer raises an exception. Code that relied on that exception as validation would lose it, although I think that is unlikely for a plain holder of article data. Readers gain no new kind of value to handle, because every one of these fields can already be null simply by never having been set. It is probably still worth checking that the screen code tolerates a null that arrives after an earlier text value, but the state itself is not new.

I do not want to normalise anything along the way. An empty string should still be stored as an empty string and stay distinct from null, and view_type should still not be checked against a fixed set of values. Clearing image_url must not touch fullimage or thumbnail, since the setter assigns only its own field. It would be tempting to treat blank text as unset, but that would change results for calls that are valid today.

The comments need care, because two of them become false. The header says that only a direct write can store null, and the class description says that the setters take only non-null values. Both have to state the new rule instead. The remark about the four private fields remains true, but it should add that their setters are the only way to put them back to null. A short description on each setter makes the meaning of null clear at the point of use, and for the private fields it can say why the setter matters.

A test should set each text field to a non-null value through its setter, pass null through the same setter, and expect the getter to return null. The four private fields deserve explicit cases, because no direct write can stand in for their setters. One case should clear image_url while fullimage and thumbnail hold text and confirm that both survive. Another should pass an empty string and expect an empty string back, so that null and empty text remain separate. A call from Java with a null argument is also useful, because that is where the generated parameter check throws today.

@@ -3,20 +3,23 @@
  * PodcastConsumptionMainModel.related_article_list, carrying headline, summery, image, URL and
  * layout fields plus three Int? properties (epochtime, priority, story_id) whose accessors Kotlin
  * generates. Public @JvmField fields share storage with their hand-written getter and setter, so a
- * direct write and a setter call are interchangeable except that only a direct write can store
- * null.
+ * direct write and a setter call are interchangeable. The hand-written setters take null, as the
+ * generated ones do, so every field can be put back to its unset state.
  */
 package com.ralnedex.cricketnext.podcastconsumption.model
 
 /**
- * One related-article entry. Its fields stay null until set, and the setters take only non-null
- * values. The explicit getters compile only because the fields are private or @JvmField (the ones
+ * One related-article entry. Its fields stay null until set, and the setters also take null, which
+ * returns a field to that state.
+ *
+ * The explicit getters compile only because the fields are private or @JvmField (the ones
  * the screen reads as properties), since a plain public property would clash with its accessor.
  */
 class PodcastConsumptionRelatedArticleModel {
     /**
      * child_layout_type, story_type, storysection and thumbnail are private, reachable only
-     * through their accessors.
+     * through their accessors. Their setters are therefore the only way to put them back to
+     * null.
      */
     private var child_layout_type: String? = null
     @JvmField var creationdate: String? = null
@@ -54,7 +57,10 @@
         return image_url
     }
 
-    fun setImage_url(image_url: String) {
+    /**
+     * Stores image_url as given; null clears it and leaves fullimage and thumbnail as they are.
+     */
+    fun setImage_url(image_url: String?) {
         this.image_url = image_url
     }
 
@@ -62,7 +68,11 @@
         return child_layout_type
     }
 
-    fun setChild_layout_type(child_layout_type: String) {
+    /**
+     * Stores child_layout_type as given; null clears it. The field is private, so it cannot be
+     * cleared in any other way.
+     */
+    fun setChild_layout_type(child_layout_type: String?) {
         this.child_layout_type = child_layout_type
     }
 
@@ -70,7 +80,11 @@
         return storysection
     }
 
-    fun setStorysection(storysection: String) {
+    /**
+     * Stores storysection as given; null clears it. The field is private, so it cannot be
+     * cleared in any other way.
+     */
+    fun setStorysection(storysection: String?) {
         this.storysection = storysection
     }
 
@@ -78,7 +92,10 @@
         return headline
     }
 
-    fun setHeadline(headline: String) {
+    /**
+     * Stores headline as given; null clears it, as a direct write of null does.
+     */
+    fun setHeadline(headline: String?) {
         this.headline = headline
     }
 
@@ -86,7 +103,10 @@
         return summery
     }
 
-    fun setSummery(summery: String) {
+    /**
+     * Stores summery as given; null clears it, as a direct write of null does.
+     */
+    fun setSummery(summery: String?) {
         this.summery = summery
     }
 
@@ -94,7 +114,11 @@
         return story_type
     }
 
-    fun setStory_type(story_type: String) {
+    /**
+     * Stores story_type as given; null clears it. The field is private, so it cannot be
+     * cleared in any other way.
+     */
+    fun setStory_type(story_type: String?) {
         this.story_type = story_type
     }
 
@@ -102,7 +126,10 @@
         return weburl
     }
 
-    fun setWeburl(weburl: String) {
+    /**
+     * Stores weburl as given; null clears it, as a direct write of null does.
+     */
+    fun setWeburl(weburl: String?) {
         this.weburl = weburl
     }
 
@@ -110,7 +137,10 @@
         return fullimage
     }
 
-    fun setFullimage(fullimage: String) {
+    /**
+     * Stores fullimage as given; null clears it and leaves image_url and thumbnail as they are.
+     */
+    fun setFullimage(fullimage: String?) {
         this.fullimage = fullimage
     }
 
@@ -118,7 +148,10 @@
         return resize_width
     }
 
-    fun setResizeWidth(resize_width: String) {
+    /**
+     * Stores resize_width as given; null clears it, as a direct write of null does.
+     */
+    fun setResizeWidth(resize_width: String?) {
         this.resize_width = resize_width
     }
 
@@ -126,7 +159,11 @@
         return thumbnail
     }
 
-    fun setThumbnail(thumbnail: String) {
+    /**
+     * Stores thumbnail as given; null clears it. The field is private, so it cannot be
+     * cleared in any other way.
+     */
+    fun setThumbnail(thumbnail: String?) {
         this.thumbnail = thumbnail
     }
 
@@ -134,7 +171,10 @@
         return creationdate
     }
 
-    fun setCreationdate(creationdate: String) {
+    /**
+     * Stores creationdate as given; null clears it, as a direct write of null does.
+     */
+    fun setCreationdate(creationdate: String?) {
         this.creationdate = creationdate
     }
 
@@ -142,7 +182,10 @@
         return storyrssurl
     }
 
-    fun setStoryrssurl(storyrssurl: String) {
+    /**
+     * Stores storyrssurl as given; null clears it, as a direct write of null does.
+     */
+    fun setStoryrssurl(storyrssurl: String?) {
         this.storyrssurl = storyrssurl
     }
 
@@ -150,7 +193,10 @@
         return webpage_url
     }
 
-    fun setWebpage_url(webpage_url: String) {
+    /**
+     * Stores webpage_url as given; null clears it, as a direct write of null does.
+     */
+    fun setWebpage_url(webpage_url: String?) {
         this.webpage_url = webpage_url
     }
 
@@ -160,8 +206,9 @@
 
     /**
      * Stores view_type as given; the class does not check it against any fixed set of values.
-     */
-    fun setView_type(view_type: String) {
+     * A null clears it, as a direct write of null does.
+     */
+    fun setView_type(view_type: String?) {
         this.view_type = view_type
     }
 
